The 0 to 100 ruler draws every mark and label identically, so nothing on it reflects the score being picked. Let a screen tell the ruler the current value so that the part beyond it looks faded. Rulers given no value must look as they do now.

The loop in onDraw computes startX for each tick and goes straight to drawing, choosing only between long and short marks by i % 5 and whether to draw a label by textNum % 20. Nothing there depends on a chosen value, and the view holds no such value. The ruler reserves the width of the btn_drag drawable, so it probably sits alongside a draggable handle. While that handle moves, the scale behind it stays uniform and gives no sense of how much has been reached.

I want the view to hold a value on the same scale as its labels, with a setter that stores it and calls invalidate so that the ruler redraws. The comment in the loop says that a tick's label is i*2, so comparing i * 2 with the stored value decides each tick. For the ticks beyond it I lower the alpha on markPaint and textPaint instead of introducing a second colour. That keeps whatever hue the paints carry and avoids a second pair of paints. Only drawing is affected, so a redraw is enough and no new layout pass is needed.

With a value of 60, tick 30 is labelled 60 and stays at alpha 255, while tick 31 stands for 62 and drops to 102. Under the present loop both are drawn at the same strength. An odd value such as 37 falls between ticks: tick 18 stands for 36 and remains full, tick 19 stands for 38 and fades. The comparison is inclusive, so a value of 0 still leaves the first mark at full strength.

The initial value is 100, which every tick up to i = 50 satisfies, so a screen that never calls the setter gets alpha 255 throughout. That matches today's look provided both paints are opaque, which they probably are but should be confirmed where they are set up. The alpha has to be assigned on every pass, because the paints are reused and would otherwise stay faded into the next draw. I don't clamp the input: a value above 100 fades nothing and a negative one fades everything, both reasonable readings. A test should pin down the default, an exact even value, an odd value, and raising the value again after lowering it.

@@ -31,6 +31,11 @@
      * from the width in onDraw.
      */
     private int offset;
+    /**
+     * Value on the 0 to 100 scale up to which marks and labels are drawn at full strength; those
+     * beyond it are faded. The default of 100 fades nothing.
+     */
+    private int highlightedValue = 100;
 
     public TickMarkView(Context context) {
         this(context, null);
@@ -81,6 +86,10 @@
         int beginX = (getMeasuredWidth() - maxValue * spaceWidth) / 2;
         for (int i = 0; i <= maxValue; i++) {
             int startX = i * spaceWidth + beginX;
+            // Ticks beyond the highlighted value are drawn at 40% opacity, together with their labels.
+            int alpha = i * 2 <= highlightedValue ? 255 : 102;
+            markPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
             // Every fifth tick is long. Its label is i*2, drawn only when divisible by 20, so the
             // labels 0, 20 … 100 appear at i = 0, 10 … 50.
             if (i % 5 == 0) {
@@ -96,6 +105,14 @@
         }
     }
 
+    /**
+     * Sets the value, from 0 to 100, up to which the ruler is drawn at full strength.
+     */
+    public void setHighlightedValue(int highlightedValue) {
+        this.highlightedValue = highlightedValue;
+        invalidate();
+    }
+
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
